Once a map config file has been copied from the assets to external storage, that copy is returned for good. An app update that ships a changed config has no effect on a device that already holds the old one. Callers should be able to ask for an up-to-date file when they request it, and to bring all existing copies up to date in one call that tells them which files changed. Requests that do not ask for this keep reusing the copy. A failed copy must neither destroy a working file nor leave an empty one behind.

`getMapConfigFile` builds the path in the config folder and checks only `file.exists()`. If nothing is there, it copies the asset; otherwise it returns the file as it is, and its own comment says that this holds even if the asset has changed. Existence is therefore the only criterion, and nothing ever compares the local bytes with the ones the app currently ships. The only way to pick up a new config is to delete the local file from outside.

Take `style.json` with the local content `{"v":1}`, while the updated app ships `{"v":2}`. Today `getMapConfigFile(context, "style.json")` finds the file and returns it with `{"v":1}`, on this call and on every later one. With the new lines the same call still returns `{"v":1}`, but `getMapConfigFile(context, "style.json", true)` reads the asset, sees that the bytes differ, replaces the copy and returns a file containing `{"v":2}`.

I make this an option with `refresh` defaulting to false, because always checking would add an asset read to every request and would overwrite a local copy that somebody may have adjusted on purpose. Existing Kotlin calls with two arguments compile and behave as before when a copy exists. Java code does not see Kotlin default values, so I add `@JvmOverloads`, which keeps the two-argument form available there as well.

The check itself has to be by content. Both example configs are 7 bytes long, so comparing lengths alone would miss the change. Modification times do not help either, since the local file's time only says when it was copied. Storing the app version next to the copies would work, but it adds saved state that can itself go stale. These files are configs that the present code already loads whole into one buffer, so comparing byte arrays is cheap enough. I test the length first only to avoid reading the local file when the sizes already differ.

The copying code needs attention before it can serve a refresh. `saveMapConfigToLocal` deletes the existing file, creates an empty one, and only then opens the asset. If `assets.open` throws, the old copy is already gone and an empty file sits in its place. So far this function is reached from `getMapConfigFile` only when no file exists, so no good copy is lost. As soon as a refresh calls it for an existing file, the same order would destroy a working config.

The empty file is a problem even without a refresh. Suppose `night.json` is requested and there is no such asset. The first call creates an empty `night.json` and then throws an `IOException`. The second call finds that file, skips the copy and returns it as if it were a valid config. With the new lines the asset is read before anything is written, so the first call throws and leaves no file, and the second call throws again. A caller could notice this difference, and an exception is clearly better than an empty config.

To get there I separate reading from writing. `readMapConfigAsset` returns the full content of the asset, and `saveMapConfigToLocal` takes the target file and those bytes. This split is also what the comparison needs, because a refresh can read the asset once and use the same array both to compare and to write. The alternative of keeping the stream inside the save function would mean opening the asset twice.

The present read sizes its buffer with `available()` and calls `read` once while ignoring the count. The stream contract does not promise that one call fills the buffer. A short read would leave trailing zero bytes in the copy, and a comparison against the same kind of read could be wrong too. `readBytes()` from the Kotlin standard library reads until the end of the stream, so the comparison rests on complete data.

Writing can still fail halfway, for example when the storage is full. I therefore write to a sibling file with the `.tmp` suffix and rename it over the target once it is complete. Both paths are in the same folder, so the rename stays on one volume, and on Android `renameTo` replaces an existing target. It reports failure through its return value, so I turn `false` into an `IOException`. The `finally` block deletes the temporary file; after a successful rename there is nothing left under that name and the delete does nothing.

A per-request option helps only a caller that knows which file it is about to use. The natural moment for a refresh is the first start after an app update, when the caller probably does not want to list every config name. `refreshMapConfigFiles` covers that case. It goes through the names in the `mapConfig` asset folder, considers only those that already have a local file, and returns the files it replaced. An app can use that list to reload just the affected styles, and an empty list means nothing has changed.

I deliberately do not create missing copies there. The copy is made on first request today, and a bulk refresh that also populated the folder would be a different feature. Going by the asset names also means that a local file without a matching asset is never touched. A subfolder of `mapConfig` is skipped, because `isFile` is false for its path unless a plain file of that name exists. The nullable result of `assets.list` is treated as having nothing to refresh.

Errors stay `IOException`, as the existing annotations declare. When a refresh is requested and the asset no longer exists, `getMapConfigFile` throws instead of quietly returning the old copy, because the caller asked for current content and should learn that there is none. The old copy survives, so the caller can fall back by asking again without the refresh. In the bulk call an exception stops the loop: files replaced before it stay replaced, and the rest keep their earlier content.

Two comments need to follow the behaviour. The header says that config files are reused after the first request, which now has an exception, and the comment inside `getMapConfigFile` must say that an existing file is returned unchanged only when no refresh is requested. The object is marked deprecated, which is a reason to keep the addition small and confined to the config helpers, not a reason to leave its users with outdated configs.

Tests should pin down that a two-argument call leaves a differing local copy alone, and that a refresh replaces `{"v":1}` with `{"v":2}`. They should also check that a refresh with a missing asset throws while the old bytes remain, and that a first request for a missing asset leaves neither the target nor a `.tmp` file. For the bulk call, one changed, one identical and one never-copied config should yield a list with only the changed file, and the never-copied one should still be absent.

@@ -1,7 +1,8 @@
 /*
  * Builds files under a fixed folder at the external storage root, and each helper creates its
  * folder with mkdirs when it is missing. Config files are copied from the app's assets on first
- * request and reused afterwards. Bitmaps are saved as JPEG files. An APK file path is handed to a
+ * request and reused afterwards, unless the caller asks for outdated copies to be replaced.
+ * Bitmaps are saved as JPEG files. An APK file path is handed to a
  * DownloadManager together with the caller's listeners. The object is marked deprecated.
  */
 package com.jalmevex.base.util
@@ -24,6 +25,8 @@
     private const val DB_FOLDER = "database"
     private const val CRASH_FOLDER = "crashes"
     private const val CONFIG_FOLDER = "config"
+    private const val MAP_CONFIG_ASSET_FOLDER = "mapConfig"
+    private const val TEMP_SUFFIX = ".tmp"
 
     fun createAppDirs() {
         createConfigFolder()
@@ -56,6 +59,11 @@
         return file
     }
 
+    @Throws(IOException::class)
+    private fun readMapConfigAsset(context: Context, fileName: String): ByteArray {
+        return context.assets.open("$MAP_CONFIG_ASSET_FOLDER/$fileName").use { it.readBytes() }
+    }
+
     private fun getApkFileFolder(): File {
         val file = File(getRootFilePath(), APK_FOLDER)
         if (!file.exists()) {
@@ -80,30 +88,67 @@
     }
 
     @Throws(IOException::class)
-    private fun saveMapConfigToLocal(context: Context, fileName: String): File {
-        val file = File(getConfigFileFolder(), fileName)
-        // Deleting and recreating the file leaves it empty before the asset bytes are written.
-        if (file.exists()) file.delete()
-        file.createNewFile()
-        context.assets.open("mapConfig/$fileName").use { `is` ->
-            val buffer = ByteArray(`is`.available())
-            `is`.read(buffer)
-            FileOutputStream(file).use {
-                it.write(buffer)
+    private fun saveMapConfigToLocal(file: File, content: ByteArray): File {
+        // The bytes go to a temporary file first, so a failed write never damages an existing
+        // copy and never leaves an incomplete one under the final name.
+        val tempFile = File(file.parentFile, file.name + TEMP_SUFFIX)
+        try {
+            FileOutputStream(tempFile).use {
+                it.write(content)
             }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Cannot write ${file.absolutePath}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
         }
         return file
     }
 
     @Throws(IOException::class)
-    fun getMapConfigFile(context: Context, fileName: String): File {
+    private fun updateMapConfig(context: Context, file: File, fileName: String): Boolean {
+        val content = readMapConfigAsset(context, fileName)
+        // The length is compared first, so the local file is read only when the sizes match.
+        if (file.length() == content.size.toLong() && file.readBytes().contentEquals(content)) {
+            return false
+        }
+        saveMapConfigToLocal(file, content)
+        return true
+    }
+
+    /**
+     * With [refresh] set, an existing local copy is compared with the asset and replaced when the
+     * content differs. If the asset cannot be read, an IOException is thrown and the copy is kept.
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun getMapConfigFile(context: Context, fileName: String, refresh: Boolean = false): File {
         val file = File(getConfigFileFolder(), fileName)
         if (!file.exists()) {
-            // The asset is copied only when no local copy exists, so an existing file is returned
-            // as it is, even if the asset has changed.
-            return saveMapConfigToLocal(context, fileName)
+            return saveMapConfigToLocal(file, readMapConfigAsset(context, fileName))
+        }
+        // Without a refresh an existing file is returned as it is, even if the asset has changed.
+        if (refresh) {
+            updateMapConfig(context, file, fileName)
         }
         return file
+    }
+
+    @Throws(IOException::class)
+    fun refreshMapConfigFiles(context: Context): List<File> {
+        // Only configs that were copied before are refreshed; the others are still copied on
+        // first request. The result holds the files whose content was replaced.
+        val assetNames = context.assets.list(MAP_CONFIG_ASSET_FOLDER) ?: return emptyList()
+        val folder = getConfigFileFolder()
+        val updatedFiles = mutableListOf<File>()
+        for (name in assetNames) {
+            val file = File(folder, name)
+            if (file.isFile && updateMapConfig(context, file, name)) {
+                updatedFiles.add(file)
+            }
+        }
+        return updatedFiles
     }
 
     @Throws(IOException::class)
